The discount matrix screen repeats itself in how it handles replies and failures. The code that turns a STMSG element into a row is written out twice, once for an array and once for a single object. Two catch blocks do the same thing with the same apology text. The Volley error handler builds six near-identical toasts that differ only in one string resource. Any change to a row field or a message has to be made in several places that can drift apart. The reply and error handling should be consolidated, with rows, texts and dialog behaviour unchanged.

Each reply from the discount matrix service passes through one large anonymous listener inside getDiscMatrix. The listener cuts the JSON out of the SOAP text and reads MRRESP. When STCODE is "0", it fills disc_list according to the shape of STMSG. The array branch and the object branch each create a discountMatrixGeSe and copy SN, DP and DT into it with three setter calls. The code is the same in both; only the source object is named differently, childJSONObject in one and stmsgObject in the other. If the server gained a fourth field, or the key for one of the three changed, both copies would need the same fix, and missing one would make single-row and multi-row replies disagree.

The two catch blocks at the end of the listener repeat each other as well. The JSONException block closes the dialog, prints the trace, shows the "DiscountMatrix  Sorry for the inconvenience" toast and logs to Crashlytics. The generic Exception block does exactly the same work, with only the toast and the Crashlytics call in the other order. JSONException is a subclass of Exception, so one catch on Exception covers both cases. The only thing the JSONException block adds is its comment, and that comment can move to the merged block and be widened to cover the missing-brace substring failure.

The error listener is the largest copy. It has six branches, and each one calls BasePage.toastValidationMessage with "DiscountMatrix  " followed by a string resource and, in five of the six, a space and R.string.tryAgain. The only real differences between branches are which resource is shown and whether the try-again suffix is added. The no-connection branch is the one without the suffix.

My plan has two small private helpers and thinner call sites. The first, parseDiscountRow, takes one JSONObject, builds the row from SN, DP and DT, and throws JSONException when a key is missing, as getString does now. Both STMSG branches then become a single disc_list.add call each. The array branch can cast stmsg to JSONArray directly, since the instanceof test has already established the type. jobj.getJSONArray("STMSG") would return that same instance, so the cast changes nothing and avoids a second lookup. The object branch casts to JSONObject for the same reason. The plain-value branch, which stores the text through ResponseString.setStmsg and leaves the list empty, stays as it is.

The second helper, showRequestError, holds the instanceof chain. It picks a message id and a flag for the try-again suffix, builds the text once and shows one toast. I keep the test order exactly as it is: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, then the fallback. The existing comment explains why that order matters: NoConnectionError extends NetworkError, so testing NetworkError first would hide the offline message. That comment moves into the helper with the chain it describes. The listener itself keeps the VolleyLog line, the Crashlytics call and closeProgressDialog in their current order and then hands the error to the helper.

I considered making the helper return only the resource id and building the string in the listener. That would still leave the suffix decision in the listener, and the suffix is the one real difference between branches, so it belongs next to the choice of message. I also considered a small map from exception class to resource. A map lookup by class would not respect subclassing the way the instanceof chain does, and a NoConnectionError would have to be looked up under its exact class before its parent. The plain chain is clearer and keeps the ordering rule visible.

The message text must stay character for character the same. Today the timeout branch shows "DiscountMatrix  " + timeout + " " + tryAgain, with two spaces after the screen name and one before the suffix. The new helper starts from "DiscountMatrix  " plus the resource and appends " " plus tryAgain only when the flag is set. That gives the same string for timeout, auth, server, network and the fallback. For NoConnectionError the flag is false, so the text is "DiscountMatrix  " + checkinternet, as before. The apology text in the merged catch keeps its own literal, "DiscountMatrix " + " Sorry for the inconvenience. \n Please Try Later", which also ends up with a double space after the screen name. I leave it as a separate literal so neither text changes.

Take a reply whose STMSG is a single object: {"MRRESP":{"STCODE":"0","STMSG":{"SN":"Mobile","DP":"2.5","DT":"P"}}}. Today the JSONObject branch builds one row with service name "Mobile", discount "2.5" and type "P", and the adapter shows one line. With the helper, the object branch passes the same object to parseDiscountRow, which sets the same three strings, so the list again holds exactly that one row. No parsing or formatting is applied in either version; the strings pass through unchanged.

Now take an array of two rows where the second lacks DT. Today the loop adds the first row, then getString("DT") on the second throws JSONException. That exception skips the adapter call and lands in the JSONException catch, which closes the dialog and shows the apology toast. The list keeps its previous adapter. With the helper, parseDiscountRow throws the same JSONException from the same getString call, the adapter line is still skipped, and the merged catch closes the dialog and shows the same toast. The visible result is identical.

One detail of the merge is the order of side effects. The JSONException block currently shows the toast before logging to Crashlytics, and the generic block logs first. I keep the generic block's order, log then toast, for the merged catch. Crashlytics.logException does not touch the UI, so the user sees the same thing either way.

The helper for rows sits just before getDiscMatrix. It is an instance method rather than a static one, because discountMatrixGeSe is a non-static inner class and creating it needs the enclosing activity. The error helper goes after getDiscMatrix, just before onBackPressed, so both helpers sit next to the method that uses them. Both are private. discountMatrixGeSe, its setters and getDiscMatrix keep their names and signatures, so DiscountAdapter still compiles against DiscountMatrix.discountMatrixGeSe. AdapterReportList and the reports test still open the activity as they do now.

Nothing else in the listener moves. The STCODE check, the shared ResponseString status, the non-zero branch with setResult(Activity.RESULT_CANCELED), the retry policy, and the cancelAll and re-queue under "DiscountMatrix_Req" all stay as they are. The JSONException import is still needed, for the throws clause of parseDiscountRow, and every Volley error class stays imported for the chain in the helper.

A test should pin down three things. A single-object STMSG and a one-element array STMSG must produce the same single row. A row missing SN, DP or DT must produce the apology toast and leave the list unchanged. Each Volley error type must map to its current text, with only NoConnectionError lacking the try-again suffix. The test should also cover a NoConnectionError, to confirm it is not reported with the generic network message.

@@ -186,6 +186,22 @@
         }
     }
     /**
+     * Builds one discount row from a single STMSG element, copying SN, DP and DT unchanged.
+     *
+     *
+     * @param rowObject one STMSG object
+     * @return the filled row
+     * @throws JSONException if SN, DP or DT is missing
+     */
+    private discountMatrixGeSe parseDiscountRow(JSONObject rowObject) throws JSONException {
+        discountMatrixGeSe report = new discountMatrixGeSe();
+        report.setServiceName(rowObject.getString("SN"));
+        report.setDiscount(rowObject.getString("DP"));
+        report.setDiscountType(rowObject.getString("DT"));
+        return report;
+    }
+
+    /**
      * Requests the discount matrix for the given pattern and shows it in the list.
      *
      *
@@ -230,24 +246,14 @@
                                     Object stmsg = jobj.get("STMSG");
                                     if (stmsg instanceof JSONArray)
                                     {
-                                        JSONArray jsonArray = jobj.getJSONArray("STMSG");
+                                        JSONArray jsonArray = (JSONArray) stmsg;
                                         for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject childJSONObject = jsonArray.getJSONObject(j);
-                                            discountMatrixGeSe report = new discountMatrixGeSe();
-                                            report.setServiceName(childJSONObject.getString("SN"));
-                                            report.setDiscount(childJSONObject.getString("DP"));
-                                            report.setDiscountType(childJSONObject.getString("DT"));
-                                            disc_list.add(report);
+                                            disc_list.add(parseDiscountRow(jsonArray.getJSONObject(j)));
                                         }
                                     }
                                     else if (stmsg instanceof JSONObject)
                                     {
-                                        JSONObject stmsgObject = jobj.getJSONObject("STMSG");
-                                        discountMatrixGeSe report = new discountMatrixGeSe();
-                                        report.setServiceName(stmsgObject.getString("SN"));
-                                        report.setDiscount(stmsgObject.getString("DP"));
-                                        report.setDiscountType(stmsgObject.getString("DT"));
-                                        disc_list.add(report);
+                                        disc_list.add(parseDiscountRow((JSONObject) stmsg));
                                     }
                                     else
                                     {
@@ -271,15 +277,11 @@
                                     setResult(Activity.RESULT_CANCELED);
                                 }
 
-                            } catch (JSONException e) {
-                                // Reached when a row lacks SN, DP or DT, or when MRRESP or STCODE
-                                // is missing from the payload.
-                                closeProgressDialog();
-                                e.printStackTrace();
-                                BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix " +
-                                        " Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
-                                Crashlytics.logException(e);
                             } catch (Exception e) {
+                                // Reached with a JSONException when a row lacks SN, DP or DT, or
+                                // when MRRESP or STCODE is missing from the payload, and with
+                                // other exceptions such as a reply holding no braces. Every case
+                                // ends the same way.
                                 closeProgressDialog();
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
@@ -290,32 +292,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Checks run from most to least specific. NoConnectionError extends
-                    // NetworkError in Volley, so it must be tested first, or offline failures
-                    // would show the generic network message.
                     VolleyLog.d("DiscountMatrix", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
 
                     closeProgressDialog();
-                    if (error instanceof TimeoutError) {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.timeout)
-                                + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof NoConnectionError) {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.checkinternet)
-                                , R.drawable.error);
-                    } else if (error instanceof AuthFailureError) {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.networkAuth)
-                                + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof ServerError) {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.serverError)
-                                + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof NetworkError) {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.networkError)
-                                + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.error_occured)
-                                + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    }
+                    showRequestError(error);
                 }
             }) {
                 @Override
@@ -348,6 +329,39 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed discount request.
+     *
+     *
+     * @param error the Volley failure
+     */
+    private void showRequestError(VolleyError error) {
+        // Checks run from most to least specific. NoConnectionError extends NetworkError in
+        // Volley, so it must be tested first, or offline failures would show the generic network
+        // message. Only the no-connection message goes without the try-again suffix.
+        int messageId;
+        boolean suggestRetry = true;
+        if (error instanceof TimeoutError) {
+            messageId = R.string.timeout;
+        } else if (error instanceof NoConnectionError) {
+            messageId = R.string.checkinternet;
+            suggestRetry = false;
+        } else if (error instanceof AuthFailureError) {
+            messageId = R.string.networkAuth;
+        } else if (error instanceof ServerError) {
+            messageId = R.string.serverError;
+        } else if (error instanceof NetworkError) {
+            messageId = R.string.networkError;
+        } else {
+            messageId = R.string.error_occured;
+        }
+        String message = "DiscountMatrix  " + getResources().getString(messageId);
+        if (suggestRetry) {
+            message += " " + getResources().getString(R.string.tryAgain);
+        }
+        BasePage.toastValidationMessage(DiscountMatrix.this, message, R.drawable.error);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to HomePage with "backpage" set to "report". CLEAR_TOP removes the activities
